Naming a WTCP error code is slower than it should be. getName picks the name out of one switch with a case for every code, so the method is several hundred bytes of bytecode. At that size the JIT probably will not inline it, even where codes are turned into names for every decoded message. Naming a code should cost no more than a range check and a lookup. Every name must stay exactly as it is today, including "?" for negative or out-of-range ints. The switch should remain the one place where the names are written.

Today getName(int) is a single switch. It has one case for each code from 0 to 66, and each case assigns a string literal to result and breaks. A default assigns "?". The cases are dense, so the switch compiles to a jump table and a single call is not slow. The cost is the size of the method. Sixty-seven cases each need a load, a store and a jump, and the jump table itself takes four bytes per entry. That comes to several hundred bytes of bytecode, which is above the size HotSpot will inline by default even at a hot call site. Every caller therefore pays a real call, and the method body also crowds the code cache.

This matters because the decode path runs per message. The type that decodes an error code reads one byte and passes it through getErrorCodeForValue. Code that decodes a message probably also names its code, whether for display, for logging or for comparing against a name. The mask and compare in getErrorCodeForValue are already cheap and small enough to inline, so I leave its logic alone. getName is the piece that cannot be inlined.

The data behind getName is a dense, fixed mapping from the ints 0 to 66 to strings. A mapping like that is naturally an array indexed by the code. A lookup needs one range check and one array load. That is a few dozen bytes of bytecode, and the JIT inlines it readily.

The obvious alternative is to delete the switch and write the names out as an array literal. I do not want that, for two reasons. First, the switch does something the array could not. The comment above it points out that a constant reusing an existing value becomes a duplicate case label and fails to compile, while an array literal would silently put two names in one slot. Second, the switch pairs each name with its constant by name. A positional array would pair them only by order, and one misplaced line would shift every later name. Special entries such as the UserHasNoProfile sentence and the unused32 and unused33 names would be easy to misalign.

So I keep the switch, make it private under the name nameFromSwitch, and let it run once per code while the class loads. A private static final String array, sized XmlParsingError + 1, is filled in a static initializer that loops from 0 to NAMES.length - 1 and stores nameFromSwitch(code) in each slot. Nothing writes the array afterwards. Because it is private, no caller can change an entry. Class initialization happens before any call to getName from any thread can see the array, so the entries need no synchronization.

The new getName returns "?" when errorCode < 0 or errorCode >= NAMES.length, and otherwise returns NAMES[errorCode]. It has to check both ends. getErrorCodeForValue only ever yields 0 to 66, but the header comment documents that getName also receives raw negative bytes widened to int, and those must still read "?". Direct calls such as getName(300) must also still read "?".

Here are two examples. Under the present lines, getName(48) walks into the jump table, lands on the ProxyAtCapacity case and returns "ProxyAtCapacity". Under the new lines, 48 passes the range check and NAMES[48] is returned. That slot was filled at class load by nameFromSwitch(48), so it holds the same literal, "ProxyAtCapacity". For a raw byte 0xFF widened to -1, the present switch falls to the default and returns "?". The new getName fails the errorCode < 0 check and returns "?" before touching the array. Going through getErrorCodeForValue first, byte 0xC8 masks to 200, which is above XmlParsingError, so the result is UnknownErrorCode. getName(64) then returns "UnknownErrorCode" on both the old and new paths.

The returned objects are also identical, not merely equal. Each table slot holds the very literal the switch returns, and the "?" in getName is the same interned literal as the one in the default case. A caller that compares names by reference, however unwise, sees no difference.

toString(int) simply delegates to getName. It gets the speedup without any change, and its comment with the toString(55) and toString(70) examples stays true.

Several comments become false and need mending. The file header says nothing is stored between calls, which is no longer strictly the case. It should say that the only state is a table filled once at load and never written again. The javadoc on XmlParsingError says getErrorCodeForValue uses it as its upper bound. Now the table size is derived from it as well, so a new highest constant has to be reflected in both places. Otherwise getName would call the new constant "?". The example comment inside the switch names getName(42) and getName(300). The first now belongs to nameFromSwitch, and the second never reaches the switch at all.

The comment on the default branch also needs rewriting. It claims that only ints passed in directly reach the default. After the change, nothing reaches it in practice, because the initializer only asks for 0 to 66 and each of those has a case. I still keep the default. It makes the switch total, so if a number in the range ever lost its case, its slot would read "?" rather than null, matching what getName used to return for it. Callers would not be handed a null. The comment in getErrorCodeForValue says each value "has a case in getName", which should now point at the table that getName reads.

Some comments stay correct as written. The note at the Error case says that without it, getName(1) would return "?", and that still holds, because the slot would be filled with "?". The comment on the UserHasNoProfile case still describes what getName and toString return for code 52. The unused32 and unused33 comment holds as well.

There are a few edge cases at the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give "?". The value 66 is NAMES.length - 1 and is inside the range. The value 67 equals NAMES.length and is outside it. Zero is inside. No int reaches the array load with an index that could throw.

A test should pin getName for every int from -1 through 67, and for 255, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert "?" outside 0 to 66 and the exact expected name inside. That includes "Error" for 1, "unused32" and "unused33", "ServerError1" and "ServerError2" with their digits, and the full sentence for UserHasNoProfile. It should also check that toString agrees with getName for the same inputs. Finally, it should check that getErrorCodeForValue followed by getName still gives "UnknownErrorCode" for bytes 67, 0x80 and 0xFF, so that the wire path keeps its documented behaviour.

@@ -3,8 +3,9 @@
  * names. getErrorCodeForValue turns a byte read off the wire into an int code, and getName or
  * toString maps that int to a string. The order matters for bytes above 127: getName on a raw
  * negative byte gives "?", while the same byte passed through getErrorCodeForValue first becomes
- * UnknownErrorCode and gets a name. Nothing is stored between calls; every member is static and
- * depends only on its argument.
+ * UnknownErrorCode and gets a name. The only state is a private table of names, filled once when
+ * the class loads and never written again; every member is static and depends only on its
+ * argument.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.legacy;
 
@@ -108,26 +109,55 @@
     public static final byte UnknownErrorCode = 64;
     public static final byte NullPtr = 65;
     /**
-     * XmlParsingError is the highest value, and getErrorCodeForValue uses it as its upper bound.
-     * Any constant numbered above it would come back from that method as UnknownErrorCode unless
-     * the bound check names the new highest constant.
+     * XmlParsingError is the highest value. getErrorCodeForValue uses it as its upper bound, and
+     * the name table that getName reads is sized from it. Any constant numbered above it would
+     * come back from that method as UnknownErrorCode, and getName would call it "?", unless both
+     * the bound check and the table size name the new highest constant.
      */
     public static final byte XmlParsingError = 66;
 
     /**
-     * Every value from 0 to 66 has a case. Anything else, including negative ints, gives "?".
+     * Names of the codes 0 to XmlParsingError, indexed by code. The static initializer below fills
+     * every entry once from nameFromSwitch, so the switch stays the one place where a name is
+     * written; nothing writes the array after that, and it is private so no caller can either.
+     */
+    private static final String[] NAMES = new String[XmlParsingError + 1];
+
+    static {
+        for (int code = 0; code < NAMES.length; code++) {
+            NAMES[code] = nameFromSwitch(code);
+        }
+    }
+
+    /**
+     * Every value from 0 to 66 has a name. Anything else, including negative ints, gives "?".
+     * The work is a range check and one array read, which keeps this method small enough to be
+     * inlined where codes are named as they are decoded; the switch with all the names runs only
+     * while the class loads. The strings returned are the same literals the switch holds.
+     */
+    public static String getName(int errorCode) {
+        // Both ends are checked, since getName also takes ints that did not come through
+        // getErrorCodeForValue, such as a raw negative byte widened to int.
+        if (errorCode < 0 || errorCode >= NAMES.length) {
+            return "?";
+        }
+        return NAMES[errorCode];
+    }
+
+    /**
+     * Builds the name of one code. Every value from 0 to 66 has a case; anything else gives "?".
      * Case order here does not follow numeric order and does not matter. A new constant that
      * reuses an existing value would be a duplicate case label and fail to compile, so values
-     * must stay unique.
-     */
-    public static String getName(int errorCode) {
+     * must stay unique. Only the static initializer calls this, once per code.
+     */
+    private static String nameFromSwitch(int errorCode) {
         // The matched case or the default assigns result once, and it is returned after the
         // switch. Each case needs its break: without one, control runs into the next case and that
         // later assignment wins, so the name of the following code would be returned.
         String result;
         // The byte constants are compile-time constants widened to int, so they can label cases of
-        // an int switch. For example, getName(42) matches ServerError2 and returns "ServerError2",
-        // while getName(300) matches nothing.
+        // an int switch. For example, nameFromSwitch(42) matches ServerError2 and returns
+        // "ServerError2". getName(300) never gets here: its range check answers "?" first.
         switch (errorCode) {
             case OK:
                 result = "OK";
@@ -343,9 +373,10 @@
             case Error:
                 result = "Error";
                 break;
-            // A code obtained through getErrorCodeForValue never reaches this branch, because that
-            // method only returns 0 to 66. Only ints passed in directly do, such as getName(-1),
-            // getName(67) or getName(255).
+            // The static initializer only asks for 0 to 66, and each of those has a case, so this
+            // branch is not taken. It keeps the switch total: if a number in that range ever
+            // loses its case, its table entry reads "?" rather than null. Ints outside the range,
+            // such as getName(-1), getName(67) or getName(255), get "?" from getName itself.
             default:
                 result = "?";
                 break;
@@ -377,8 +408,8 @@
         if (errorCode > XmlParsingError) {
             return UnknownErrorCode;
         }
-        // Values from 0 to 66 come back unchanged, and each has a case in getName. For example,
-        // byte 48 returns 48, which getName names "ProxyAtCapacity".
+        // Values from 0 to 66 come back unchanged, and each has an entry in the table getName
+        // reads. For example, byte 48 returns 48, which getName names "ProxyAtCapacity".
         return errorCode;
     }
 }
